MainBinding's bind casts the root to CoordinatorLayout twice and hands the same view to the constructor as two separate arguments. Nothing there says the two must match. The root should be cast and passed once, with both fields and all failures unchanged for users of the binding.

In bind, the local coordinatorLayout is already rootView cast to CoordinatorLayout, and the comment above it says the two are the same object. The return statement then casts rootView again and passes both. The private constructor takes two CoordinatorLayout parameters and stores each in its own field. The rule that they are one view therefore exists only in a comment in bind, while the constructor would accept two different layouts without complaint.

I want the constructor to take the root once and fill both rootView and coordinatorLayout from it. That turns the rule into something the signature guarantees, and the second cast goes away with the extra argument. I could drop only the second cast and pass the local twice, but two interchangeable parameters of the same type would remain. I could also merge the two fields, but keeping both leaves the public coordinatorLayout field as it is and limits the work to how they are filled.

Take a complete layout whose root is a CoordinatorLayout, call it C. Today the constructor receives C and C, and both fields hold C. Afterwards it receives C once, and both fields still hold C. Take a plain FrameLayout as root instead: the cast at the top of the block throws ClassCastException before any child is looked up, and it still does, because that is the cast I keep. The second cast can never fail on its own, since the first has already succeeded on the same reference, so removing it hides no error.

The constructor is private, so its shorter parameter list reaches no caller; MainActivity gets its binding through inflate. The comment in bind needs rewording so that it explains why one cast is enough. A test should pin down that coordinatorLayout is the same instance as the view given to bind, and that a root of another type still ends in ClassCastException.

@@ -41,12 +41,12 @@
   @NonNull
   public final LinearLayout footer;
 
-  private MainBinding(@NonNull CoordinatorLayout rootView,
-      @NonNull CoordinatorLayout coordinatorLayout, @NonNull LoaderBinding loader,
+  private MainBinding(@NonNull CoordinatorLayout rootView, @NonNull LoaderBinding loader,
       @NonNull PaymentFormBinding paymentForm, @NonNull FrameLayout container,
       @NonNull LinearLayout footer) {
+    // The root of this layout is the coordinator layout itself, so one view fills both fields.
     this.rootView = rootView;
-    this.coordinatorLayout = coordinatorLayout;
+    this.coordinatorLayout = rootView;
     this.loader = loader;
     this.paymentForm = paymentForm;
     this.container = container;
@@ -85,8 +85,8 @@
     int id;
     missingId: {
       // The root cast comes before any lookup, so a root of the wrong type fails with
-      // ClassCastException before a missing child could be reported. coordinatorLayout and
-      // rootView are the same object.
+      // ClassCastException before a missing child could be reported. This is the only cast of the
+      // root: the constructor fills both rootView and coordinatorLayout from it.
       CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
       id = IdRes.loader;
@@ -117,8 +117,8 @@
         break missingId;
       }
 
-      return new MainBinding((CoordinatorLayout) rootView, coordinatorLayout, binding_loader,
-          binding_paymentForm, container, footer);
+      return new MainBinding(coordinatorLayout, binding_loader, binding_paymentForm, container,
+          footer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
